The student card test repeats its own plumbing everywhere. The student barcode is drawn and decoded twice, once for its text and once for its format. The library barcode is checked with a different hand-written pattern. Every tab and programme spells out the same wait-for-rows call, and the decode helper mixes drawing, pixel cleanup, hint setup and reading in one block. Each barcode should be drawn and read once and checked in the same way. Tab and programme rows should be fetched in one consistent way, and no existing check should be dropped or loosened.

The first test checks two barcodes by drawing them into an ImageView through StudentCardOverviewFragment.bindBarcode and decoding the bitmap with ZXing. Each one does it differently. The student barcode is checked with two separate calls, decode(card.getStudentBarcode()).getText() and decode(card.getStudentBarcode()).getBarcodeFormat(). That builds a second ImageView, draws a second bitmap, copies its pixels and runs MultiFormatReader a second time, only to look at another field of the same result. The library barcode instead stores the Result in a local called library and asserts on its text and format. These are two spellings of one idea, "this barcode reads back as this text in this format", and a reader has to compare them to see that.

The rows follow the same pattern. In the tabs test the programme rows are fetched with BackendRule.await(viewModel.getProgramItems(programmes.get(0)), list -> !list.isEmpty()) and again for programmes.get(1). The info and internship tabs each call viewModel.onPositionChanged with a position and then await viewModel.getTabItems() with the same non-empty predicate. In the tabs test, selecting a tab and awaiting its rows always go together. Today the test states that pairing only by putting the two lines next to each other.

The decode helper itself does four jobs in one body. It draws the barcode into a fresh view and pulls the bitmap out. It copies the pixels into an ARGB array and replaces fully transparent pixels with opaque white. It builds the hint map with RETURN_CODABAR_START_END and TRY_HARDER. Then it runs the reader and turns any failure into an AssertionError that names the barcode value. The pixel cleanup and the hints are independent of each other and of the view. Keeping them inline makes the method long, and its comments are stacked between unrelated steps.

I want one assertion helper that takes the barcode, the expected format and the expected text. It decodes once and asserts the text first, then the format, in the same order the test uses today. Both barcode checks in the first test then become a single line each: CODE_39 with "1234567" for the student number, and CODABAR with "A2900001234567B" for the library card. The existing comments about Code 39 carrying the number unchanged and about the decoder keeping the A and B start and stop characters stay where they are, because they still describe what is being asserted.

I considered keeping decode as it is and only reusing a local Result for the student barcode, as the library block already does. That fixes the double decode but leaves two different patterns in the test and still repeats the two assertions. A helper that asserts both fields also means a future barcode check cannot quietly forget the format. That matters here, because a Codabar reading of a Code 39 image, or the reverse, would be a real defect even if the text happened to match.

The ImageView construction with RuntimeEnvironment.getApplication() appears both for the photo and inside decode. I give it a small factory so the two views are built the same way. The photo view still gets its layout(0, 0, 80, 100) call in the test body, since only the photo needs a laid-out size for Glide. The barcode view does not need one, because bindBarcode sets a BitmapDrawable directly.

Inside decode I pull the transparent-to-white conversion into its own method that takes the bitmap and returns the int array. The hint map moves into a method that returns a fresh EnumMap each call. I deliberately do not turn the hints into a shared static map. An EnumMap is mutable, and building it per decode costs nothing at the scale of a unit test. decode keeps the same shape after that: it draws, reads width and height, wraps the converted pixels in RGBLuminanceSource, HybridBinarizer and BinaryBitmap, and decodes with the hints. The catch still wraps any exception in an AssertionError with "barcode not readable: " followed by the barcode value, so a failure message looks exactly as it does today.

The pixel rule must survive unchanged, and it is worth being precise about. The test replaces a pixel only when (pixels[i] >>> 24) == 0, so only the alpha byte matters. A fully transparent 0x00000000 becomes 0xFFFFFFFF. An opaque black module 0xFF000000 has alpha 0xFF and stays black. A half-transparent 0x80000000 has alpha 0x80, which is not zero, so it also stays as it is. The extracted method keeps the unsigned shift and the comparison to zero character for character, and its comments move with it.

For the rows I add two helpers. One takes the view model and a programme and awaits getProgramItems with the non-empty predicate. The other takes the view model and a position, calls onPositionChanged and then awaits getTabItems with the same predicate. Both return List<GenericDetailItem>, which is what the test assigns today. BackendRule.await is evidently generic in the value it returns, since the current lines assign its result straight to typed lists. The helpers should therefore compile with the same inference, as long as the return type gives the target. The comment that the info tab lists the phone number and then the email address stays above the info assertion.

The third test also calls onPositionChanged(3), but it must not use the tab-rows helper. That tab is expected to be empty, and it is checked through isTabEmpty, getTabState and borrowerId rather than getTabItems. A helper that waits for a non-empty list would block or time out there. So that test stays as written, and its expectations of a 404 status, null library cards, ONE_TAB_HAS_DATA and an empty borrower id are untouched.

Here is a concrete case. For the student barcode today, the test creates two ImageViews, draws two bitmaps of the student number, converts two pixel arrays and runs two decodes. It then compares "1234567" with the first result's text and CODE_39 with the second result's format. With the helper it creates one view, draws one bitmap, decodes once, and compares "1234567" and CODE_39 against that single Result. The assertions are identical and the work is halved. For the internship tab today, onPositionChanged(2) runs, then getTabItems is awaited until non-empty, and the subtitles are compared with "Stadsbank B.V.", "Utrecht", "+31 20 7654321" and "stage@stadsbank.example.org". With the helper the same call and the same await happen inside rowsOfTab, and the same list comparison follows.

No check is removed or weakened. Every assertEquals, assertTrue, assertNull and assertFalse in the three tests still runs against the same values. The only visible difference comes when a barcode fails to decode: the AssertionError is now thrown from inside the assertion helper rather than from a direct decode call. Its message and cause are the same.

Nothing outside this test class depends on its private helpers, and the public test method names stay, so test filters and reports keep working. The imports stay as they are: Result is still used by decode and the new assertion helper, BarcodeFormat by the callers, RuntimeEnvironment by the view factory, and EnumMap and Map by the hints method.

The helpers also pin down the expectations more sharply for later cases. Any new barcode assertion has to name both its format and its text. Any new tab check goes through a helper that always selects the tab before awaiting it, so a test can no longer await rows for the wrong tab because a position change was forgotten.

@@ -93,7 +93,7 @@
     // The photo: its Base64 data decoded and loaded into the image view.
     String photo = card.getPhoto().getData();
     assertTrue(viewModel.shouldShowPhoto(photo));
-    ImageView photoView = new ImageView(RuntimeEnvironment.getApplication());
+    ImageView photoView = newImageView();
     // Laid out at the photo's size on the card, so Glide knows the size to load for.
     photoView.layout(0, 0, 80, 100);
     // setBase64Image decodes the data and loads the image asynchronously, hence the wait until the
@@ -105,16 +105,13 @@
     // The barcode drawn from the student number reads back as that number.
     assertTrue(viewModel.shouldShowBarcode());
     // The Code 39 barcode encodes the student number unchanged.
-    assertEquals("1234567", decode(card.getStudentBarcode()).getText());
-    assertEquals(BarcodeFormat.CODE_39, decode(card.getStudentBarcode()).getBarcodeFormat());
+    assertReadsAs(card.getStudentBarcode(), BarcodeFormat.CODE_39, "1234567");
 
     // The borrower id is the library card number, drawn as Codabar with start and stop characters
     // A and B. The decoder keeps those characters because of the RETURN_CODABAR_START_END hint.
     assertEquals("2900001234567", BackendRule.await(viewModel.borrowerId(), id -> !id.isEmpty()));
     Barcode libraryBarcode = BackendRule.await(viewModel.getBarcode(), Objects::nonNull);
-    Result library = decode(libraryBarcode);
-    assertEquals("A2900001234567B", library.getText());
-    assertEquals(BarcodeFormat.CODABAR, library.getBarcodeFormat());
+    assertReadsAs(libraryBarcode, BarcodeFormat.CODABAR, "A2900001234567B");
     // The error state is false here, with both the student card and the library card loaded.
     assertFalse(BackendRule.await(viewModel.isErrorState(), Objects::nonNull));
   }
@@ -127,27 +124,25 @@
     // Two programmes make the dropdown appear.
     assertTrue(viewModel.shouldShowDropDown());
 
-    List<GenericDetailItem> bachelor = BackendRule.await(viewModel.getProgramItems(programmes.get(0)), list -> !list.isEmpty());
+    List<GenericDetailItem> bachelor = programmeRows(viewModel, programmes.get(0));
     assertEquals("HBO-ICT", subTitleOf(bachelor, R.string.detail_student_card_study_programme));
     assertEquals("Software Engineering", subTitleOf(bachelor, R.string.detail_student_card_learing_track));
     // The last row of a programme holds its class.
     assertEquals("ICT-1A", bachelor.get(bachelor.size() - 1).getSubTitle());
     // The minor has no location or learning track: those rows are left out; its missing faculty
     // shows as a dash.
-    List<GenericDetailItem> minor = BackendRule.await(viewModel.getProgramItems(programmes.get(1)), list -> !list.isEmpty());
+    List<GenericDetailItem> minor = programmeRows(viewModel, programmes.get(1));
     assertNull(subTitleOf(minor, R.string.detail_student_card_learing_track));
     assertNull(subTitleOf(minor, R.string.detail_student_card_location));
     assertEquals("-", subTitleOf(minor, R.string.detail_student_card_faculty));
     // The minor gets the third disclaimer text.
     assertEquals(R.string.student_card_disclaimer_3, viewModel.getDisclaimerResId(programmes.get(1)));
 
-    viewModel.onPositionChanged(1);
-    List<GenericDetailItem> info = BackendRule.await(viewModel.getTabItems(), list -> !list.isEmpty());
+    List<GenericDetailItem> info = rowsOfTab(viewModel, 1);
     // The info tab lists the phone number and then the email address.
     assertEquals(List.of("+31 6 12345678", "sanne.devries@student.example.org"), subTitles(info));
 
-    viewModel.onPositionChanged(2);
-    List<GenericDetailItem> internship = BackendRule.await(viewModel.getTabItems(), list -> !list.isEmpty());
+    List<GenericDetailItem> internship = rowsOfTab(viewModel, 2);
     assertEquals(List.of("Stadsbank B.V.", "Utrecht", "+31 20 7654321", "stage@stadsbank.example.org"), subTitles(internship));
   }
 
@@ -171,13 +166,44 @@
     assertEquals("", BackendRule.await(viewModel.borrowerId(), Objects::nonNull));
   }
 
+  /**
+   * Draws the barcode once as the screen does, reads it back and checks both the decoded text and
+   * the format, so every barcode in the tests is checked the same way.
+   */
+  private static void assertReadsAs(Barcode barcode, BarcodeFormat format, String text) {
+    Result result = decode(barcode);
+    assertEquals(text, result.getText());
+    assertEquals(format, result.getBarcodeFormat());
+  }
+
+  /** An image view in the test application's context, as used for the photo and the barcodes. */
+  private static ImageView newImageView() {
+    return new ImageView(RuntimeEnvironment.getApplication());
+  }
+
   /** Draws the barcode as the screen does and reads it back with ZXing. */
   private static Result decode(Barcode barcode) {
-    ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+    ImageView view = newImageView();
     StudentCardOverviewFragment.bindBarcode(view, barcode);
-    // bindBarcode leaves a BitmapDrawable on the view, and its pixels are then copied row by row
-    // into an ARGB int array.
+    // bindBarcode leaves a BitmapDrawable on the view.
     Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    try {
+      return new MultiFormatReader().decode(
+          new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, opaquePixels(bitmap)))),
+          decodeHints());
+    } catch (Exception e) {
+      // Any decoding failure becomes a test failure that names the barcode's value.
+      throw new AssertionError("barcode not readable: " + barcode.getValue(), e);
+    }
+  }
+
+  /**
+   * Copies the bitmap's pixels row by row into an ARGB int array, reading the transparent
+   * background as white.
+   */
+  private static int[] opaquePixels(Bitmap bitmap) {
     int width = bitmap.getWidth();
     int height = bitmap.getHeight();
     int[] pixels = new int[width * height];
@@ -190,18 +216,16 @@
         pixels[i] = 0xFFFFFFFF;
       }
     }
+    return pixels;
+  }
+
+  private static Map<DecodeHintType, Object> decodeHints() {
     Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
     hints.put(DecodeHintType.RETURN_CODABAR_START_END, Boolean.TRUE);
     // TRY_HARDER makes ZXing search the image more thoroughly, while RETURN_CODABAR_START_END
     // keeps the start and stop characters in the text.
     hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-    try {
-      return new MultiFormatReader().decode(
-          new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
-    } catch (Exception e) {
-      // Any decoding failure becomes a test failure that names the barcode's value.
-      throw new AssertionError("barcode not readable: " + barcode.getValue(), e);
-    }
+    return hints;
   }
 
   /**
@@ -217,4 +241,16 @@
     // Lists the subtitles in row order, for comparing a whole tab at once.
     return items.stream().map(GenericDetailItem::getSubTitle).collect(Collectors.toList());
   }
+
+  /** Waits for the rows of the given programme's card to arrive. */
+  private static List<GenericDetailItem> programmeRows(StudentCardViewModel viewModel,
+      StudentCardStudyProgram programme) {
+    return BackendRule.await(viewModel.getProgramItems(programme), list -> !list.isEmpty());
+  }
+
+  /** Selects the tab at the given position and waits for its rows to arrive. */
+  private static List<GenericDetailItem> rowsOfTab(StudentCardViewModel viewModel, int position) {
+    viewModel.onPositionChanged(position);
+    return BackendRule.await(viewModel.getTabItems(), list -> !list.isEmpty());
+  }
 }
